Ticking a file's checkbox in the personal cloud-disk list is heavier than it should be. Each tap flips one flag but then redraws every row on screen, so every visible row is filled again and its icon requested again, including image files that are fetched from the server. Scrolling through a long list also builds fresh click handlers for every row it shows. Selecting several files in a large folder should stay cheap: a tap should update only the tapped checkbox, and showing a row should not create new objects.

Two paths run constantly in this adapter: convert, called every time a row scrolls into view, and the checkbox tap, which users repeat when picking several files for a batch delete. Both do more work than their purpose needs.

Today convert builds two anonymous View.OnClickListener objects on every bind, one for the menu button and one for the checkbox. Each captures the row's item and position. Nothing in the row's state needs a new object. The listeners differ only in which item and position they read. While the user scrolls, every bound row leaves behind two short-lived objects for the collector.

The checkbox tap is the heavier problem. The handler flips the item's select flag, reports it through operationListener, and then calls notifyDataSetChanged. That asks the RecyclerView to rebind every bound row, so convert runs again for each one. Each run sets both texts, allocates two more listeners, and calls setFileIcon. For image suffixes, setFileIcon builds a URL from httpService.buildUrl and the original name and sends a remote load with a 6 dp corner radius through imageLoader. Even resource icons go through the loader in setIconRes. One tap that changes one small image therefore causes a full round of icon requests for the whole screen.

Take an example. Twenty rows are visible, five of them .jpg files. One tap today flips one flag and then probably causes twenty convert calls, forty new listener objects and twenty loader requests, five of them for remote images. With the new lines the same tap flips the flag, calls onItemSelected with the same position and item, and calls setImageResource once on the tapped view, with sex_check or check_off. No row is rebound and no loader request is made.

I fix the tap by setting the image straight on the tapped view. The image depends only on item.isSelect(), and the tapped view is the checkbox itself. I move the checked/unchecked choice into a small helper, bindSelectImage. convert uses it for the else branch of the canMenu test, and the tap handler uses it after notifying the listener. The two paths can then never disagree on which mipmap means selected. The order stays as before: flip the flag, call onItemSelected, then redraw. The only difference is that the redraw now covers one view, not the whole list.

The code itself suggests a tempting alternative: replace notifyDataSetChanged with a per-position notification. That still rebinds the row, which runs setFileIcon and fires an image load for an image file just to change a checkbox. It also depends on the position captured at bind time matching the adapter's current layout. Updating the view directly avoids both problems. Nothing else in the row depends on the select flag. Visibility depends on canMenu, and the tap is only possible while canMenu is false and the checkbox is shown.

To stop allocating on bind, I create the two listeners once as final fields: menuClickListener and selectClickListener. They read the row from the clicked view. convert stores a small RowTag, holding the item and position, on each button and sets the shared listener. bindRowTag reuses the tag already on the view, so after a view's first bind, rebinding it only overwrites two fields. setOnClickListener with the same instance is just a field assignment.

I use keyed tags, setTag(int, Object) with R.id.right_menu and R.id.right_select as keys, not the plain setTag(Object). The plain tag slot is a common place for image libraries and holder code to store their own state. A keyed tag cannot collide with that. Resource ids are valid tag keys. The tagged views are the two button ImageViews. The loader writes into left_type, so it does not touch these views.

The position the handlers see is the same as before. Before, the listener captured position at bind time. Now the tag records it at bind time, and every rebind overwrites it, just as every rebind used to replace the listener. showMenu still gets the bound item and position. menuPosition only serves as the map key in the single delete, and removeItems does not use the keys anyway. So the delete path is unaffected. After a successful delete, removeItems still calls notifyDataSetChanged, which rebinds rows and refreshes their tags.

operationListener is still called without a null check, as before. The comment that described that precondition moves from the deleted inline listener to the shared field, so it still sits next to the call. I drop its sentence about the full redraw updating the image, because that is no longer true. I also correct the class header, which now says the buttons point at shared listeners and a tap redraws only that checkbox.

One thing a caller could notice is that a tap no longer refreshes other rows. The activity probably only records the toggled item in its selection map and later passes that map to deleteFiles. If so, nothing depends on the full redraw. If a listener ever changes other items' flags inside onItemSelected, it now has to refresh the adapter itself. I state that on the OperationListener interface doc, next to the existing description of onItemSelected, so anyone implementing it sees it there.

Some things I leave alone on purpose. setFileIcon still runs on every bind and keeps its contains/endsWith order, so the .docx and .xlsx matching rules stay as documented. setIconRes keeps using imageLoader. Bypassing it with setImageResource could leave a pending remote load on a recycled view, which would later overwrite the resource icon. The dialog code in showMenu is already built once and reused, so it needs nothing. statusView is still looked up and left unused, exactly as now.

Nothing here adds imports. View, ImageView and the mipmaps are already used. RowTag is a private static nested class, so it holds no reference to the adapter and is invisible to callers. The public surface, meaning the constructor, deleteFiles, setOperationListener and OperationListener, is unchanged. The activity's construction, listener registration and batch delete call compile and behave as before.

A test should pin down four things. After one tap, onItemSelected receives the bound position and the same item with its flag flipped, and the tapped view shows sex_check, then check_off after a second tap. A tap triggers no convert calls and no loader requests for other rows. Rebinding a holder to another item makes both buttons act on the new item: the menu opens showMenu with the new item's name, and a tap toggles the new item and not the old one. Rebinding also leaves the same tag and listener instances on the views.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's cloud-disk files and folders, with a per-row menu for deleting and a checkbox
- * mode for picking several rows. convert fills each row and wires its buttons; the menu button
+ * mode for picking several rows. convert fills each row and points its buttons at two listeners
+ * shared by all rows; a checkbox tap redraws only that checkbox, and the menu button
  * opens showMenu. showMenu reuses one bottom dialog and remembers the row in menuItem and
  * menuPosition, so the dialog's delete button acts on the last row shown. deleteFiles posts the
  * chosen folder and file ids to the server and, on success, notifies the OperationListener and
@@ -59,6 +60,32 @@
     private int menuPosition;
     private ApiService httpService = ApiService.getInstance();
     private ImageLoaderManager imageLoader = ImageLoaderManager.getInstance();
+    /**
+     * Shared by every row's menu button. The row's item and position come from the view's keyed
+     * tag, which convert refreshes on each bind, so binding allocates no listener.
+     */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            RowTag tag = (RowTag) view.getTag(R.id.right_menu);
+            showMenu(tag.item, tag.position);
+        }
+    };
+    /**
+     * Shared by every row's checkbox. Toggles the flag and reports it through operationListener,
+     * which must be set before any checkbox tap because it is called without a null check. Only
+     * the tapped checkbox image is then redrawn; no row is rebound.
+     */
+    private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            RowTag tag = (RowTag) view.getTag(R.id.right_select);
+            PersonalCloudDiskDatas item = tag.item;
+            item.setSelect(!item.isSelect());
+            operationListener.onItemSelected(tag.position, item);
+            bindSelectImage((ImageView) view, item);
+        }
+    };
 
 
 
@@ -81,24 +108,12 @@
         final ImageView statusView = (ImageView) holder.getView(R.id.right_menu_status);
 
         //按钮点击删除
-        menuView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showMenu(item, position);
-            }
-        });
-
-        // Toggles the flag and reports it through operationListener, which must be set before any
-        // checkbox tap because it is called without a null check. The full redraw then updates the
-        // checkbox image.
-        selectView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item.setSelect(!item.isSelect());
-                operationListener.onItemSelected(position, item);
-                notifyDataSetChanged();
-            }
-        });
+        // Both buttons use listeners created once with the adapter; binding only points each
+        // view's keyed tag at this row, so scrolling allocates no listeners.
+        bindRowTag(menuView, R.id.right_menu, item, position);
+        menuView.setOnClickListener(menuClickListener);
+        bindRowTag(selectView, R.id.right_select, item, position);
+        selectView.setOnClickListener(selectClickListener);
         // canMenu decides which control a row shows: the menu button when true, or the checkbox
         // with its checked or unchecked image when false.
         if (item.isCanMenu()) {
@@ -107,11 +122,7 @@
         } else {
             menuView.setVisibility(View.GONE);
             selectView.setVisibility(View.VISIBLE);
-            if (item.isSelect()) {
-                selectView.setImageResource(R.mipmap.sex_check);
-            } else {
-                selectView.setImageResource(R.mipmap.check_off);
-            }
+            bindSelectImage(selectView, item);
         }
     }
 
@@ -307,11 +318,47 @@
         imageLoader.load(request);
     }
 
+    /**
+     * Shows the checked or unchecked image for the item's select flag. Used by convert and by the
+     * checkbox tap, so a tap can update its own view without rebinding the list.
+     */
+    private static void bindSelectImage(ImageView selectView, PersonalCloudDiskDatas item) {
+        if (item.isSelect()) {
+            selectView.setImageResource(R.mipmap.sex_check);
+        } else {
+            selectView.setImageResource(R.mipmap.check_off);
+        }
+    }
+
+    /**
+     * Points the view's tag under key at this row, reusing the tag object already stored there so
+     * that rebinding a recycled view allocates nothing.
+     */
+    private static void bindRowTag(View view, int key, PersonalCloudDiskDatas item, int position) {
+        RowTag tag = (RowTag) view.getTag(key);
+        if (tag == null) {
+            tag = new RowTag();
+            view.setTag(key, tag);
+        }
+        tag.item = item;
+        tag.position = position;
+    }
+
+    /**
+     * The row a button was last bound to.
+     */
+    private static class RowTag {
+        PersonalCloudDiskDatas item;
+        int position;
+    }
+
     public void setOperationListener(OperationListener listener){
         operationListener = listener;
     }
     /**
-     * onItemSelected reports each checkbox toggle with the item's flag already flipped;
+     * onItemSelected reports each checkbox toggle with the item's flag already flipped. Only the
+     * tapped checkbox is redrawn afterwards, so a listener that changes other rows' flags must
+     * refresh the adapter itself;
      * onDeleteSuccess fires once per successful delete request.
      */
     public interface OperationListener{
